Sharing a web link today only pops a toast saying whether the share succeeded, failed or was cancelled, and the calling screen never learns which of these happened. A screen that wants to react to a finished share, for example to record it, update its own state or retry after a failure, has no way to do so. Callers should be able to receive the outcome, including which platform it was for and the error on failure. The existing toasts should stay, and current calls that do not care about the result must keep working and behave exactly as they do now.

ShareWeb is the one place in this class that talks to UMeng. It builds a UMImage from a drawable resource id, wraps the link in a UMWeb with title, description and thumbnail, and fires a ShareAction with an anonymous UMShareListener. That listener is the only consumer of the result. onResult shows 分享成功, onError shows 分享失败 followed by the exception message, onCancel shows 分享已取消, and onStart does nothing. Everything it learns ends there. Because the method is static and returns void, there is no value a caller could inspect afterwards either. The share itself completes asynchronously in another app, so a return value could not carry the result anyway.

That is the gap. The share chooser in this class already reports which target the user tapped, through OnShareClickListener. After that, the caller hands off to ShareWeb and is blind. A screen such as the web activity that opens the share chooser can know the user picked 微信, but not whether the share then went through. Anything that depends on a completed share, like counting it or changing what the page shows, cannot be done from outside this method today.

The natural fix follows what the file already does for the choosers: a small callback interface declared next to OnPayClickListener and OnShareClickListener. It has one method per outcome, and the caller supplies an implementation. It gets three methods, onShareSuccess, onShareError and onShareCancel, mirroring UMShareListener's onResult, onError and onCancel. Each receives the SHARE_MEDIA the outcome belongs to, and the error method also gets the Throwable. I leave onStart out on purpose. The existing code treats it as a no-op whose only meaning is that a result will follow, and a caller that wants to know a share started already knows, because it just called ShareWeb.

I considered letting callers pass a UMShareListener directly. That would expose the library type and push every caller into writing all four UMeng callbacks, and a caller-supplied UMeng listener would naturally replace the toasts rather than add to them. The requirement is that the toasts stay. Keeping the internal UMShareListener and forwarding to a narrow interface of our own keeps the toasts in one place and keeps UMeng's callback shape out of the screens. The SHARE_MEDIA type does still appear in the new interface, but that type is already in ShareWeb's public signature.

Another option is to change ShareWeb's existing signature and add a parameter. That would break every current call site, and the task says calls that do not care about the result must keep working. So the six-argument ShareWeb stays with the same name, parameter order and types, and becomes a one-line delegate to a new seven-argument overload, passing null for the listener. The method name keeps its capital S. It is already public and other code calls it by that name, so the overload uses the same name. Overload resolution is unambiguous because the two versions differ in arity.

The null listener is the switch between old and new behaviour. In each of the three result callbacks, the toast line stays exactly as it is, text included. Then, if resultListener is not null, the matching method is called. The parameter is declared final because the anonymous UMShareListener captures it, just as activity is already final for the same reason. With null, nothing beyond the toast happens, so the six-argument path is byte-for-byte the same behaviour as now.

I call the listener after the toast, not before. The toast is the existing user-visible feedback, and showing it first means a caller whose callback throws or navigates away does not swallow it. Order matters a little here: if a callback finishes the activity, the toast has already been queued with that activity's context, which is what happens today anyway.

The error path keeps its current quirk. The message is appended directly, so a Throwable with a null message still produces 分享失败null. That is existing text I am not asked to change, and the comment describing it stays accurate. The listener gets the Throwable object itself, not the string, so a caller can make its own decision about the message or the type. If UMeng ever hands a null throwable, the toast line already dereferences it before the listener is reached, so the new code adds no new failure there. I do not guard it, because that would change the existing behaviour.

For a concrete run, take ShareWeb(thumb, SHARE_MEDIA.WEIXIN, activity, "t", "d", "u") where the share succeeds. Today the only effect is the toast 分享成功. With the new code, that six-argument call gives exactly the same single toast, since it forwards a null listener. Calling the seven-argument form with a listener gives the same toast and then onShareSuccess(SHARE_MEDIA.WEIXIN). If the share fails with an exception whose message is "timeout", both forms show 分享失败timeout. Only the seven-argument form additionally calls onShareError(SHARE_MEDIA.WEIXIN, that exception).

The platform passed to the listener is the share_media value UMeng gives the callback, not the platform argument captured from the outer call. The two should normally agree. Using the callback's own value is what the existing listener signature offers, and it stays correct if UMeng ever reports on a platform it substituted.

The header comment at the top of the file describes ShareWeb as a stateless static helper. That stays true, because the listener is per call and captured by the anonymous UMShareListener, not stored in a field. The singleton's pending-view fields are untouched. I extend that comment so it mentions the overload and that the outcome now also reaches the caller. The Javadoc on the six-argument method gains a sentence saying its outcome is only shown as a toast, so a reader picks the right overload. The new method gets its own Javadoc explaining that a null listener means toast only.

Nothing else in the class needs to change. The choosers, the placement helpers, showFullDialog and bottomDialog do not touch ShareWeb. None of the known call sites use ShareWeb with seven arguments yet, so they all keep resolving to the unchanged six-argument form. Callers that want the outcome can adopt the new overload one screen at a time. The new interface is public and nested like the other two, so an anonymous implementation at a call site reads the same way as the existing chooser listeners.

A test should pin down three things. First, with the six-argument call or a null listener, each of the three UMeng outcomes produces only the existing toast text. Second, with a listener, each outcome calls exactly one matching listener method once, with the platform from the callback, and the error case receives the very Throwable instance UMeng supplied. Third, onStart calls none of the listener methods. Driving the anonymous UMShareListener directly, by capturing what setCallback receives, is the simplest way to exercise all three paths without a real share.

@@ -4,7 +4,8 @@
  * then setOnShareClickListener. A second show before the listener call replaces the pending view,
  * and the earlier chooser never gets wired. The listener call wires the buttons and clears the
  * pending fields. The placement helpers only edit an existing window, and ShareWeb is a stateless
- * static helper.
+ * static helper; its overload with a result listener also passes the share outcome back to the
+ * caller after the toast.
  */
 package com.welvozo.speed.dialog;
 
@@ -218,10 +219,20 @@
     }
 
     /**
-     * Shares a web link (title, description, thumbnail) to the given platform through UMeng.
+     * Shares a web link (title, description, thumbnail) to the given platform through UMeng. The
+     * outcome is only shown as a toast.
      */
     public static void ShareWeb(int thumbRes, SHARE_MEDIA platform, final Activity activity, String title,
                                 String desc, String url) {
+        ShareWeb(thumbRes, platform, activity, title, desc, url, null);
+    }
+
+    /**
+     * Shares a web link like the method above and, after the same toast, reports the outcome to
+     * resultListener. A null listener gives the toast alone.
+     */
+    public static void ShareWeb(int thumbRes, SHARE_MEDIA platform, final Activity activity, String title,
+                                String desc, String url, final OnShareResultListener resultListener) {
         // The thumbnail comes from a drawable resource id in the app.
         UMImage image = new UMImage(activity, thumbRes);
         UMWeb web = new UMWeb(url);
@@ -241,6 +252,9 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
@@ -248,11 +262,18 @@
                         // The exception message is appended directly, so a null message shows as
                         // 分享失败null.
                         Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            // The listener gets the exception itself, not the toast text.
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 })
                 .share();
@@ -281,4 +302,16 @@
 
         void weixinOnClick(View view);
     }
+
+    /**
+     * The outcome of a ShareWeb call; exactly one method runs per share, after its toast, with the
+     * platform UMeng reports. The start of a share is not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
